The shared ready flag is supposed to tell other holders of the same status flags whether a card has been swiped, but only isSwipedSP ever writes it. Once true, it stays true through a close, a reopen, a reset or a device error, and readSP learns the current answer from the device without recording it. Make the flag follow the device: readSP should record the answer it gets, and the flag should be false after a successful open, close or reset and after any device failure. Return values, exceptions, error codes and logging must stay as they are.

The adapter keeps two facts in the StatusFlags object it is given: enabled, which says whether the device is open, and ready, which carries the last swipe result. The comment in isSwipedSP gives the purpose of the second one: it is there so that other holders of the same flags can see the result. That makes ready a published value, and a published value that is right only immediately after one particular call is a trap for whoever reads it.

Today the only assignment to ready in these operations is the one in isSwipedSP. closeSP sets enabled to false and stops there, openSP sets enabled to true and stops there, and resetSP calls the device and touches neither flag. readSP asks magDevice.isSwiped() itself, branches on the answer and discards it. The comment in isSwipedSP even admits that readSP does not update the flag.

Take a concrete sequence. The device is open, a card goes through, and isSwipedSP returns true, so ready is true. closeSP then succeeds. Under the present lines the flags read enabled false and ready true, which describes a closed reader with a card waiting. After a later openSP they read enabled true and ready true, although nobody has swiped anything in the new session. With the new behaviour the close leaves both flags false, and the reopen leaves enabled true and ready false until the device reports a swipe.

A second sequence shows the gap in readSP. Suppose ready is true from an earlier poll and readSP is called when the device now answers false. The method logs that no card was swiped and returns null, yet ready still says true. Afterwards it should say false, matching what the caller was just told. The reverse case matters as well: if ready is false and readSP finds a swipe, a successful read should leave ready true.

The flags really are shared beyond one adapter's lifetime: the adapter is constructed with a flags object handed in from outside, so a second adapter built around the same object inherits whatever the first left behind. I therefore cannot solve this with a private field in the adapter. The correction has to land in the shared object, at the moments when the truth changes.

Failures are the less obvious part. If isSwipedSP throws from the device, the assignment never happens and ready keeps its previous value. If ready was true, other holders go on seeing a swipe while the caller gets an SPMagException. The same applies when the read inside readSP fails just after the device confirmed a swipe. I treat any MagDevException as the point where the last answer stops being reliable and put ready back to false. The cost of being wrong is small, because the next successful poll restores the real answer.

All six device operations catch MagDevException with the same two statements: log it, then throw an SPMagException built from the mapped error code. Adding a third statement to six copies would make it easy for one of them to be missed, so I want one private method, deviceFailure, that clears ready, logs, and returns the exception for the caller to throw. Returning it rather than throwing inside the method keeps an explicit throw in each catch block, so the compiler still sees that isSwipedSP and readSP cannot fall through there.

Likewise the swipe question gets a single home, pollSwiped, used by isSwipedSP and readSP. It holds the device's answer in a local variable, writes it to ready and returns the local. At present isSwipedSP writes the field and then reads it back for its return value. With more operations now writing the field, returning the local means the caller always gets the device's own answer and not something another holder has stored in between. I make no wider claim about threads; the flags object gets no locking from this.

Opening and closing share markOpen, which clears ready first and then sets enabled. The order is deliberate: on a reopen, enabled should not turn true while an old swipe is still advertised. Both operations call it only after the device call has returned, so enabled still changes only on success. A failed close therefore leaves enabled true and can be tried again as before, while ready drops to false through the failure path.

For resetSP I clear ready after magDevice.reset() succeeds and leave enabled alone, which keeps the existing view that the reader stays open. I expect that a reset probably discards the pending swipe on the device too. If some model keeps it, the next isSwipedSP or readSP asks the device again and puts ready back to true, so nothing is lost for good. A successful setupSP does not clear the flag, because passing a setup byte gives me no reason to think the swipe has gone.

I considered clearing ready after a successful read, on the idea that reading consumes the swipe. I decided against it, because nothing here says whether the device goes on answering true after a read, and a guess would make the flag disagree with isSwiped(). The simpler meaning is easier to defend: ready is the latest answer, unless something has happened since that makes it void.

Another way to do this would be a generic runner that takes each device call as a callback and wraps the check, the call and the translation. The operations differ in return type and in what they do to the flags after success, so that would need a callback type and would hide the short bodies behind it. Plain private methods fit the present style better. Since the session rules are being gathered anyway, the open check repeated in isSwipedSP, readSP, resetSP and setupSP also moves into requireOpen, which throws the same DEVICES_ERR_CONNECT before the device is touched. openSP and closeSP keep their own checks, because they answer with ALREADY_OPENED and ALREADY_CLOSED.

What a caller can notice is limited to ready. Return values stay the same, as do the exceptions and their codes, and each device failure is still logged once before the exception is thrown. Anything elsewhere that reads ready after a close, or counts on it surviving a reset, would see a difference; I consider that use mistaken, but the other readers of the flags object still have to be checked. The comment about readSP not updating the flag becomes false and has to be rewritten, and the description at the top should state the new rule.

Tests should use a stubbed IMag and inspect the flags after each operation. The cases that matter are swipe then close, and swipe then close then open, both ending with ready false; readSP recording true as well as false; and reset clearing ready while enabled stays true. They should also cover isSwiped(), read() and close() each throwing while ready is true, expecting ready false, enabled still true and the mapped code in the exception. One more case should confirm that isSwipedSP, readSP, resetSP and setupSP on a closed adapter still fail with DEVICES_ERR_CONNECT without reaching the device.

@@ -4,6 +4,10 @@
  * the device call succeeds. Every other operation except readExtSP requires enabled to be set and
  * fails with DEVICES_ERR_CONNECT otherwise. Device exceptions are logged and rethrown as
  * SPMagException with a code from MagReturnCodeMapper, and readExtSP is not offered.
+ *
+ * The shared ready flag holds the device's latest answer on whether a card was swiped. isSwipedSP
+ * and readSP record that answer; a successful openSP, closeSP or resetSP and any device failure
+ * set it back to false.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -26,6 +30,35 @@
         this.state = state;
     }
 
+    private void requireOpen() {
+        if (!state.enabled) {
+            throw new SPMagException(EMagReturnsSP.DEVICES_ERR_CONNECT);
+        }
+    }
+
+    // Called once the device has really been opened or closed. A swipe seen before that moment
+    // no longer counts, so ready is cleared first and enabled is set after it.
+    private void markOpen(boolean open) {
+        state.ready = false;
+        state.enabled = open;
+    }
+
+    // The only place that asks the device about a swipe, so the shared flag always follows the
+    // answer the caller gets.
+    private boolean pollSwiped() throws MagDevException {
+        boolean swiped = magDevice.isSwiped();
+        state.ready = swiped;
+        return swiped;
+    }
+
+    // After a device failure the last swipe answer can no longer be relied on, so ready goes back
+    // to false until the device answers again. enabled is left as it is.
+    private SPMagException deviceFailure(MagDevException e) {
+        state.ready = false;
+        InstanceHolder.getInstance().log(e);
+        return new SPMagException(MagReturnCodeMapper.fromErrorCode(e.getErrCode()));
+    }
+
     @Override
     public void closeSP() {
         if (!state.enabled) {
@@ -35,26 +68,21 @@
         }
         try {
             magDevice.close();
-            state.enabled = false;
+            markOpen(false);
         } catch (MagDevException e) {
-            InstanceHolder.getInstance().log(e);
-            throw new SPMagException(MagReturnCodeMapper.fromErrorCode(e.getErrCode()));
+            throw deviceFailure(e);
         }
     }
 
     @Override
     public boolean isSwipedSP() {
-        if (!state.enabled) {
-            throw new SPMagException(EMagReturnsSP.DEVICES_ERR_CONNECT);
-        }
+        requireOpen();
         try {
             // The swipe result is also stored in state.ready so other holders of the same flags
-            // can see it; readSP does not update it.
-            state.ready = magDevice.isSwiped();
-            return state.ready;
+            // can see it; readSP stores the answer it gets in the same way.
+            return pollSwiped();
         } catch (MagDevException e) {
-            InstanceHolder.getInstance().log(e);
-            throw new SPMagException(MagReturnCodeMapper.fromErrorCode(e.getErrCode()));
+            throw deviceFailure(e);
         }
     }
 
@@ -66,10 +94,9 @@
         }
         try {
             magDevice.open();
-            state.enabled = true;
+            markOpen(true);
         } catch (MagDevException e) {
-            InstanceHolder.getInstance().log(e);
-            throw new SPMagException(MagReturnCodeMapper.fromErrorCode(e.getErrCode()));
+            throw deviceFailure(e);
         }
     }
 
@@ -80,14 +107,14 @@
 
     @Override
     public SPTrackData readSP() {
-        if (!state.enabled) {
-            throw new SPMagException(EMagReturnsSP.DEVICES_ERR_CONNECT);
-        }
+        requireOpen();
         // Stays null when no card was swiped, so callers get null rather than an empty SPTrackData
         // in that case.
         SPTrackData response = null;
         try {
-            if (magDevice.isSwiped()) {
+            // A successful read leaves ready true; only the device's next answer, a reset, an
+            // open, a close or a failure changes it.
+            if (pollSwiped()) {
                 TrackData data = magDevice.read();
                 response = new SPTrackData();
                 // A swipe with no data on any of the four tracks still returns an object, marked
@@ -108,36 +135,31 @@
                 InstanceHolder.getInstance().log("Mag card not swiped");
             }
         } catch (MagDevException e) {
-            InstanceHolder.getInstance().log(e);
-            throw new SPMagException(MagReturnCodeMapper.fromErrorCode(e.getErrCode()));
+            throw deviceFailure(e);
         }
         return response;
     }
 
     @Override
     public void resetSP() {
-        if (!state.enabled) {
-            throw new SPMagException(EMagReturnsSP.DEVICES_ERR_CONNECT);
-        }
+        requireOpen();
         try {
             // Reset leaves enabled unchanged, so from the adapter's view the device stays open.
+            // A swipe seen before the reset no longer counts, so ready is cleared.
             magDevice.reset();
+            state.ready = false;
         } catch (MagDevException e) {
-            InstanceHolder.getInstance().log(e);
-            throw new SPMagException(MagReturnCodeMapper.fromErrorCode(e.getErrCode()));
+            throw deviceFailure(e);
         }
     }
 
     @Override
     public void setupSP(byte status) {
-        if (!state.enabled) {
-            throw new SPMagException(EMagReturnsSP.DEVICES_ERR_CONNECT);
-        }
+        requireOpen();
         try {
             magDevice.setup(status);
         } catch (MagDevException e) {
-            InstanceHolder.getInstance().log(e);
-            throw new SPMagException(MagReturnCodeMapper.fromErrorCode(e.getErrCode()));
+            throw deviceFailure(e);
         }
     }
 }
